A slot that is already spelled correctly keeps accepting drops. Dropping the right tile on it again plays the correct sound and raises the correct count each time, so one slot can give any number of points. Dropping a wrong tile on it still counts as a mistake. Once a slot is filled correctly it should be final until reset, so scores reflect each slot once.

Every ACTION_DROP that reaches a slot runs the full scoring logic in `onDrag`. The handler casts the target and the dragged tile to `ImageView`, compares their String tags and then either paints the drawable into the slot and increments `cscore`, or increments `iscore`. Nothing records that a slot has already been completed, and the source tile is deliberately left visible so it can be reused. The same correct tile can therefore be dragged onto the same slot again and again. Take the slot whose tag is "g": dropping the matching "g" tile twice today gives `cscore` 1 and then 2, with the correct sound both times. Dropping a non-matching tile onto that filled slot afterwards raises `iscore` to 1, even though the slot is already done.

I want a completed slot to stop scoring anything. The activity needs its own record of which slots are filled, so I plan to keep a set of slot views that already hold a correct tile. Early in the ACTION_DROP branch, once the target is known, a drop onto a slot in that set returns true right away, without sound, score or drawable change. After a correct match the slot goes into the set. With this, the "g" example gives `cscore` 1 after the first drop and it stays 1 after the second. The later wrong drop leaves `iscore` at 0.

I considered other ways. I could check whether the slot already shows a drawable, but the slots probably carry a placeholder image from the layout, so that check would not be reliable. I could mark the slot through its tag, but the tag is the very value the match is compared against, and changing it would break the comparison. The slot's activated state would work but misuses a visual state flag. I also thought about returning false for ACTION_DRAG_STARTED on filled slots, which would keep drops from reaching them at all. That changes how the drag behaves across the whole event sequence, though. The existing comment about returning true for every event would also become partly wrong. A plain set is explicit and stays inside the drop handling.

The set is an instance field that starts empty, just like `cscore` and `iscore`. So `reset`, which calls `recreate()`, clears it along with the counts, and the comment describing reset stays true. A configuration change rebuilds the activity the same way. The scores are not saved across that either, so it remains consistent. The two slots that probably share a letter, `letterg1` and `letterg2`, are tracked as separate views, so filling one does not lock the other. The tile's visibility is still left as it is, so a tile can fill another slot with the same letter. This needs the `java.util` set imports, and I will add a comment on the new field and the early return.

A test should cover several cases. A second correct drop on one slot must leave the correct count at 1. A wrong drop on a filled slot must leave the incorrect count unchanged. A wrong drop on an empty slot must still count. Both `letterg` slots must each still accept a "g" tile once.

@@ -21,6 +21,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -32,6 +35,11 @@
      * Both counts start at 0 on every new instance, which is how reset clears them.
      */
     private int cscore=0, iscore=0;
+    /**
+     * Slots that already hold a correctly dropped tile. A new instance starts with none, so reset
+     * clears them together with the counts.
+     */
+    private final Set<View> filledSlots = new HashSet<>();
     public TextView cScoreView, iScoreView;
 
     @Override
@@ -121,6 +129,12 @@
                 ImageView dropTarget = (ImageView) v;
                 ImageView dropped = (ImageView) view;
 
+                // A slot that is already spelled correctly takes no further drops, so it is scored
+                // only once and a wrong tile dropped on it is not counted as a mistake.
+                if (filledSlots.contains(dropTarget)) {
+                    return true;
+                }
+
                 // A tag that is not a String makes these casts throw.
                 String targetTag = (String) dropTarget.getTag();
                 String droppedTag = (String) dropped.getTag();
@@ -130,6 +144,7 @@
 
                     // The slot now shows the same drawable the tile uses.
                     dropTarget.setImageDrawable(dropped.getDrawable());
+                    filledSlots.add(dropTarget);
                     MediaPlayer mp = MediaPlayer.create(SpellingThirtyTwoActivity.this, R.raw.correct);
                     // The player frees itself once its clip finishes, and every drop creates a new
                     // one.
